When a card payment fails with a user-facing error, the cashier sees the message and the payment action simply ends. A misread card or mistyped PIN means starting the payment again from the button. Let an installation configure how many card readings one press may take, so that after the error message the reading dialog comes back until the readings are used up or the cashier cancels. Repeated readings should show their number in the dialog title. A limit below one must be rejected, and subclasses must be able to refuse another reading for particular errors. Without configuration, behaviour stays as it is.

Today actionPerformed does everything for one reading: it creates a PaycardParser, a CitanjeKarticePanel around it and a dialog titled "Čitanje kartice", then attaches the listener that reacts to commit. If the payment throws a UserException, the catch block logs it at info level, shows e1.getMessage() through TouchscreenOptionDialog and returns. The return skips fireActionPerformed, so listeners hear nothing and the action is over.

That is a sound way to end a failed payment, but it is the only ending available. Many failures at a till are probably worth a second go straight away, such as a badly swiped card or a wrong PIN. The cause of the awkwardness is structural: the reading is written directly into actionPerformed, so nothing in the catch block can ask for another one without a fresh press of the button.

I want the reading to be a step of its own that knows which attempt it is. actionPerformed then just starts attempt 1, and the body moves into a private method, citajKarticu, taking the attempt number. The number is a final parameter because the anonymous listener needs it when it decides what to do after a failure.

The limit is a property of the action, maxPokusaja, with a getter and a setter in the same style as the existing setParametriKaseService. It starts at 1, and the catch block asks for another reading only when pokusaj is lower than maxPokusaja. With the default, a failure at attempt 1 evaluates 1 < 1, which is false, so the message is shown and the method returns exactly as it does now. Anyone who never touches the setting gets the present flow.

Take a limit of 3 and a card that fails twice and then succeeds. Under the present lines the first failure shows its message and the action ends, whatever the installer would like. Under the new lines the first failure gives 1 < 3, so a dialog titled "Čitanje kartice (2/3)" opens. The second gives 2 < 3 and opens "Čitanje kartice (3/3)". The third reading succeeds and fireActionPerformed runs once. Had the third failed too, 3 < 3 would be false and the action would end silently after the message, as a single failure does today.

I number only the repeated readings. The first keeps the plain title, so an ordinary payment looks the same even where more attempts are configured. From the second on, the cashier has just dismissed an error and is facing a dialog that would otherwise look identical, so it helps to see that this is a new reading and how many there are in total. The title is slightly longer; it probably still fits the dialog, but that deserves a look on a real touchscreen.

A loop around the dialog would be the obvious alternative. It would need a mutable result shared between the listener and the loop, and it would work only if showing the dialog blocks until the commit handling is done. The header comment calls the dialog modal, so that would probably hold, but I prefer not to lean on it. Calling citajKarticu from the catch block keeps the decision beside the failure it answers. The calls nest at most as deep as the limit, which is a small number in any sensible setup.

Every reading builds its own parser and panel. Reusing the first pair would risk keeping characters from the failed swipe, and the processor takes its card number from that parser. According to the header comment, commit closes the dialog before the processor is obtained, so the next dialog does not appear on top of the old one. The processor also comes from createPayCardNaplataProcessor again on each commit, so subclasses should return a fresh one rather than a kept instance; whether they all do so still has to be checked before an installation raises the limit.

Not every UserException deserves another go. Some may say that the card is blocked, or that the outcome of the payment is unclear, and then inviting a second swipe would be wrong or could even charge twice. This class cannot tell those cases apart, because it only sees the message, but the subclass that supplies the processor probably can. So I add a protected method, isPonovljivo, that receives the exception and answers true by default. It is consulted only after the limit check, so an override can shorten the series but never extend it past the configured number. Its Javadoc spells out the case of a possibly completed charge.

I considered asking the cashier with a yes/no question before each new reading. The only use of TouchscreenOptionDialog here is a plain message, and an extra question would add a tap to each retry. The reading dialog already has a cancel path, so a cashier who has had enough can cancel there. Cancel does not start another reading, since only the catch block does that.

The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 would otherwise behave like 1, because the first reading is always started and 1 < 0 is false, and a configuration that says zero but reads once would be misleading. Failing when the value is set makes the mistake plain at once, and the property keeps its previous value. The header comment also has to change, since it states flatly that a UserException ends the action.

A test should pin the default first: one failing processor, one message, no second reading and no action event. Then, with a limit of 3, it should check that two failures followed by success give three processors and exactly one event, that three failures give none, and that cancelling the second reading stops the series. A subclass returning false from isPonovljivo should stop after the first failure despite the higher limit, and setMaxPokusaja(0) should throw. The dialogs make this awkward to run headless, so the panel probably has to be driven through its commit and cancel events.

@@ -2,8 +2,9 @@
  * Payment action for the point of sale that shows a modal card-reading dialog. On commit it closes
  * the dialog, obtains a processor from the subclass, feeds it the parsed card number, the
  * inherited kasa, total and payment record, and runs it. A UserException is logged and shown to
- * the user, and the action ends without notifying listeners. Only a successful run fires the
- * action event.
+ * the user. If more attempts are allowed the card is then read again, otherwise the action ends
+ * without notifying listeners. One attempt is allowed unless setMaxPokusaja says otherwise. Only
+ * a successful run fires the action event.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -42,17 +43,34 @@
 	 */
 	private ParametriKaseService parametriKaseService;
 
+	/**
+	 * Highest number of card readings for one press of the action. With 1 a failed naplata ends
+	 * the action.
+	 */
+	private int maxPokusaja = 1;
+
 	public PayCardPluginAction() {
 		super("Paycard", ImageCache.getInstance().getIcon(
 				"hr/taltalix/paycardplugin/model/paycard.png"));
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		citajKarticu(1);
+	}
+
+	/**
+	 * Opens the card-reading dialog and runs naplata with the card that was read. After a failed
+	 * naplata it starts the next attempt, if there is one left.
+	 *
+	 * @param pokusaj
+	 *            number of this attempt, starting from 1
+	 */
+	private void citajKarticu(final int pokusaj) {
 		// The parser is shared with the panel, so after commit it holds the card number that was
-		// read.
+		// read. Every attempt has its own parser and panel.
 		final PaycardParser parser = new PaycardParser();
 		final CitanjeKarticePanel panel = new CitanjeKarticePanel(parser);
-		final JDialog dialog = panel.getDialog("Čitanje kartice", true);
+		final JDialog dialog = panel.getDialog(naslovDijaloga(pokusaj), true);
 		panel.addCommitCancelListener(new CommitCancelListener() {
 
 			public void onCommit(CommitEvent e) {
@@ -74,6 +92,10 @@
 						LOG.info(e1.getMessage(), e1);
 					}
 					TouchscreenOptionDialog.showMessageDialog(e1.getMessage());
+					// The limit is checked first, so a subclass can only shorten the series.
+					if (pokusaj < maxPokusaja && isPonovljivo(e1)) {
+						citajKarticu(pokusaj + 1);
+					}
 					return;
 				}
 				fireActionPerformed();
@@ -98,6 +120,29 @@
 	 * @return PayCardNaplataProcessor
 	 */
 	protected abstract PayCardNaplataProcessor createPayCardNaplataProcessor();
+
+	/**
+	 * Decides whether the card may be read again after the given failure. Asked only while
+	 * attempts remain. Subclasses should return {@code false} for failures after which the card
+	 * may already have been charged.
+	 *
+	 * @param e
+	 *            failure that was shown to the user
+	 * @return {@code true} if another attempt makes sense
+	 */
+	protected boolean isPonovljivo(UserException e) {
+		return true;
+	}
+
+	/**
+	 * Only repeated attempts are numbered in the dialog title.
+	 */
+	private String naslovDijaloga(int pokusaj) {
+		if (pokusaj == 1) {
+			return "Čitanje kartice";
+		}
+		return "Čitanje kartice (" + pokusaj + "/" + maxPokusaja + ")";
+	}
 
 	/**
 	 * Vraća pomoćnu vrstu naplate za Paycard plugin koja se ne administrira
@@ -126,4 +171,26 @@
 			ParametriKaseService parametriKaseService) {
 		this.parametriKaseService = parametriKaseService;
 	}
+
+	/**
+	 * @return highest number of card readings for one press of the action
+	 */
+	public int getMaxPokusaja() {
+		return maxPokusaja;
+	}
+
+	/**
+	 * Sets how many times the card may be read for one press of the action, the first reading
+	 * included.
+	 *
+	 * @param maxPokusaja
+	 *            number of attempts, at least 1
+	 */
+	public void setMaxPokusaja(int maxPokusaja) {
+		if (maxPokusaja < 1) {
+			throw new IllegalArgumentException(
+					"maxPokusaja must be at least 1: " + maxPokusaja);
+		}
+		this.maxPokusaja = maxPokusaja;
+	}
 }
